The splash screen can get stuck or navigate twice. If the user denies any requested permission, including the optional location ones, nothing happens and the app sits on the splash image forever, with no explanation and no way to retry or reach settings. Tapping the skip image opens login, but the one-second timer keeps running and opens the next screen a second time. Leaving the splash with back does not stop it either. The splash should always lead to exactly one next screen, or explain why it cannot and let the user retry or quit.

Right now initData either calls chooseToActivity straight away, when the three basic permissions are already held, or starts an AndPermission runtime request for five permissions. The grant callback calls chooseToActivity. The deny callback calls hasAlwaysDeniedPermission and throws the result away, so a denial changes nothing on screen. chooseToActivity builds an alpha animator from 1 to 1 as a one-second timer, starts it, and only then sets the interpolator and the listener. When the animation ends, the listener reads isLogin, starts either the main or the login screen, and finishes.

That gives three visible failures. The first is denial. If the user refuses camera, onDenied fires, nothing is shown, and the splash stays up with no path forward. The second is location. AndPermission reports a denial whenever any requested permission is refused. If the user grants storage, camera and recording but refuses location, the app is just as stuck, even though the field comment says only the three basic permissions gate entry. The third is the timer. It is a local variable that nobody can cancel. If the skip image is tapped at 0.4 seconds, onViewClicked starts login and finishes. At 1 second the animator still ends, isLogin is false, and a second LoginActivity goes on the stack. The same happens when the user presses back during the splash: the app closes and then a screen pops up a moment later.

All three are one concern: the splash must hand over to exactly one next screen, or tell the user why it cannot. So I give the activity a little state. I hold the timer in a field, splashAnimator. A hasLeft flag records that navigation already happened. A waitingForSettings flag records that the user was sent to the system settings page. A permissionDialog field lets me dismiss the dialog when the activity goes away.

Navigation moves into one method, leaveSplash(boolean toMain). It returns at once if hasLeft is set. Otherwise it sets the flag, stops the timer, starts the main or login screen, and finishes. Both the timer's end and onViewClicked go through it. onViewClicked still writes isFirst as false first, so that stored value is unchanged. The existing comment about finishing moves with the finish call, because it is still true there.

stopSplashTimer removes all listeners before cancelling. This matters: ValueAnimator.cancel dispatches onAnimationEnd, and without removing listeners, cancelling from the skip tap would run the navigation listener again. The hasLeft flag would catch that as well, but dropping the listeners keeps the cancel path silent. Calling stopSplashTimer from inside onAnimationEnd is safe, because the animator iterates over a copy of its listener list and cancel on an ended animator does nothing.

chooseToActivity now returns early if the timer already exists or the splash was left. This matters because it can now be reached more than once: from initData, from the grant callback, from the denial path when the basic permissions are held, and from onResume after settings. Without the guard, two timers could race. I also set the interpolator and listener before start(), which is the natural order now that nothing else changes.

For denial, I extract the request into requestSplashPermissions so a retry can issue it again. I avoid the name requestPermissions so it does not read like the framework method. The request keeps all five permissions and the same RuntimeRationale. In onDenied I first check BASIC_PERMISSIONS again. If they are held, only location was refused, and the app proceeds through chooseToActivity, which matches the intent of the field comment. I extend that comment so it says the same about the denial path. Otherwise I show a non-cancelable dialog. If hasAlwaysDeniedPermission is true, asking again would be pointless, so the positive button opens the app details page in system settings. If it is false, the positive button repeats the request. The negative button finishes the activity in both cases, so the user is never trapped.

I considered chaining AndPermission's own settings helper, but the platform intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri is simpler and uses nothing beyond the platform. The return is handled in onResume. When waitingForSettings is set, I clear it and check the basic permissions again. If they are held now, the timer starts. If not, the always-denied dialog comes back. I use the platform AlertDialog so this needs no new dependency. The dialog texts are written inline in Chinese, as the app's other user-facing text is probably Chinese too.

Lifecycle edges. showPermissionDeniedDialog returns if the activity is finishing or already left, so a late denial callback does not attach a dialog to a dying window. Any dialog still showing is dismissed before a new one is built. onDestroy stops the timer and dismisses the dialog before calling super. Pressing back during the one-second wait therefore no longer opens a screen after the app has closed. Both onResume and onDestroy call their super methods, so whatever BaseActivity does there still runs. onViewClicked keeps its name and its no-argument signature, so the generated binding that calls target.onViewClicked() still compiles and still triggers the skip.

Worked examples. With permissions already granted and isLogin false, the behaviour is unchanged: after one second, login opens once and the splash finishes. With the skip tapped at 0.4 seconds, the current code opens login twice. The new code sets hasLeft, strips the listeners, cancels the timer, and opens login once. With camera refused, the current code leaves the splash on screen indefinitely. The new code shows the retry dialog, and choosing retry issues the same five-permission request again. With only location refused, the current code is stuck. The new code sees the three basic permissions held and proceeds to the timer.

A test should pin down that a skip tap before the timer ends yields exactly one started activity. It should check that finishing the activity during the wait starts nothing. It should check that a location-only denial still navigates, and that a basic-permission denial shows the dialog, with retry or settings depending on the always-denied state. Finally, it should check that returning from settings with the permissions granted navigates once, and without them shows the dialog again.

@@ -10,6 +10,10 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 
@@ -43,13 +47,21 @@
     ConstraintLayout relOut;
     /**
      * Only these three are checked before the request is skipped; the request itself also asks for
-     * the two location permissions.
+     * the two location permissions. After a denial, holding these three is still enough to go on.
      */
     private final String[] BASIC_PERMISSIONS = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
     };
+    /** The one-second timer; cancelled whenever the splash is left some other way. */
+    private ObjectAnimator splashAnimator;
+    /** Explains a denial and offers a retry, the settings page or quitting. */
+    private AlertDialog permissionDialog;
+    /** Set when the settings page was opened, so permissions are checked again on return. */
+    private boolean waitingForSettings;
+    /** Set once the next screen has been started, so it is never started twice. */
+    private boolean hasLeft;
 
     @Override
     protected void initData() {
@@ -60,7 +72,12 @@
         if (AndPermission.hasPermissions(this, BASIC_PERMISSIONS)) {
             chooseToActivity();
         } else {
-            AndPermission.with(mContext)
+            requestSplashPermissions();
+        }
+    }
+
+    private void requestSplashPermissions() {
+        AndPermission.with(mContext)
                 .runtime()
                         .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION)
                         .rationale(new RuntimeRationale())
@@ -68,42 +85,117 @@
                             chooseToActivity();
                         })
                         .onDenied(permissions -> {
-                            AndPermission.hasAlwaysDeniedPermission(mContext,permissions);
+                            if (AndPermission.hasPermissions(this, BASIC_PERMISSIONS)) {
+                                // Only location was refused; it is not needed to go on.
+                                chooseToActivity();
+                            } else {
+                                showPermissionDeniedDialog(AndPermission.hasAlwaysDeniedPermission(mContext,permissions));
+                            }
                         })
                         .start();
-        }
+    }
+
+    private void showPermissionDeniedDialog(boolean alwaysDenied) {
+        if (isFinishing() || hasLeft) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(alwaysDenied
+                        ? "存储、相机和录音权限已被拒绝，请在设置中开启后再使用"
+                        : "应用需要存储、相机和录音权限才能正常使用，请允许")
+                .setCancelable(false)
+                .setNegativeButton("退出", (dialog, which) -> finish());
+        if (alwaysDenied) {
+            builder.setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+        } else {
+            builder.setPositiveButton("重试", (dialog, which) -> requestSplashPermissions());
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void chooseToActivity() {
+        if (hasLeft || splashAnimator != null) {
+            return;
+        }
         // Animating alpha from 1 to 1 changes nothing on screen, so the animator only serves as a
         // one-second timer whose end triggers navigation.
-        ObjectAnimator animator=ObjectAnimator.ofFloat(relOut,"alpha",1,1);
-        animator.setDuration(1*1000).start();
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.addListener(new SimpleAnimatorListener(){
+        splashAnimator=ObjectAnimator.ofFloat(relOut,"alpha",1,1);
+        splashAnimator.setDuration(1*1000);
+        splashAnimator.setInterpolator(new AccelerateInterpolator());
+        splashAnimator.addListener(new SimpleAnimatorListener(){
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The flag defaults to false, so with no stored value the user is sent to login.
                 boolean isLogin=PreferenceHelper.getBoolean("isLogin",false);
-                if(isLogin){
-                    MainActivity.startActivity(mContext);
-                }else {
-                    LoginActivity.startLoginActivity(mContext);
-                }
-                // Finishing removes the splash, so pressing back on the next screen does not
-                // return here.
-                finish();
+                leaveSplash(isLogin);
             }
         });
+        splashAnimator.start();
+    }
+
+    private void leaveSplash(boolean toMain) {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        stopSplashTimer();
+        if(toMain){
+            MainActivity.startActivity(mContext);
+        }else {
+            LoginActivity.startLoginActivity(mContext);
+        }
+        // Finishing removes the splash, so pressing back on the next screen does not
+        // return here.
+        finish();
+    }
+
+    private void stopSplashTimer() {
+        if (splashAnimator != null) {
+            // cancel() also reports an end, so drop the listeners first to keep it silent.
+            splashAnimator.removeAllListeners();
+            splashAnimator.cancel();
+        }
     }
 
     @OnClick(R.id.splashIvNext)
     public void onViewClicked() {
         //    跳转到登录界面
         PreferenceHelper.putBoolean("isFirst",false);
-        LoginActivity.startLoginActivity(mContext);
-        finish();
+        leaveSplash(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (AndPermission.hasPermissions(this, BASIC_PERMISSIONS)) {
+                chooseToActivity();
+            } else {
+                showPermissionDeniedDialog(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSplashTimer();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
